The widget update code fails silently. When the reset service starts without an intent or without widget ids, it hits a null pointer, and an empty catch block swallows it. Nobody can tell why the widgets did not redraw. If pushing the views to one widget fails, the whole loop stops and every later widget stays stale. Passing no id array gives an unexplained null pointer error, and a missing Wi-Fi state silently leaves the default icon. Each of these cases should be detected and explained in the log, and one bad widget should not block the rest.

Today `onStart` wraps everything in a try block whose catch is empty. The service can be started with a null intent, which happens when the system restarts it. In that case `intent.getIntArrayExtra` throws a NullPointerException. If the intent exists but lacks `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the extra comes back null and the for-each loop in `updateWidgets` throws instead. Both failures land in the empty catch, then `stopSelf()` runs, and nothing records what happened. The comment above the loop even documents this: a null array throws, and onStart catches it.

The second weakness is inside the loop. `appWidgetManager.updateAppWidget` is the last call for each id. If it throws a runtime exception for one id, for example because the host rejects the views, the loop ends at once. Every later id keeps whatever it showed before. Take ids {5, 7} where the call fails for 5. Today widget 7 is never touched, and the exception travels to the caller. From `onStart` that caller silently drops it. From `ServiceMainApplication` it probably propagates further.

The third weakness is the Wi-Fi state. A null `wifiState` matches none of the three comparisons, so no image is set and the layout default shows. That is acceptable as behaviour, but nothing says it happened. A widget showing the wrong Wi-Fi icon would be hard to trace.

My plan has four parts. `updateWidgets` checks `appWidgetIds` before asking for the `AppWidgetManager`. If the array is null, it throws an IllegalArgumentException whose message states that no widget ids were given. I choose a clear exception over returning quietly because `ServiceMainApplication` calls this method directly. A caller that forgets the ids has a bug, and hiding it would only move the silence somewhere else. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked, so any caller that catches Exception behaves the same and nothing needs to change at the call site. A null `wifiState` gets a `Log.w` before the loop, and the default-icon behaviour stays as it is. I rewrite the loop comment so it no longer claims that a null array throws at that line.

Each `updateAppWidget` call gets its own try/catch for RuntimeException. The catch logs the failing id with the exception through `Log.e`, and the loop then continues. This is a behaviour change a caller can notice: a failure there no longer propagates out of `updateWidgets`. I think that is correct for this method's job, which is drawing every widget it was given. A partial redraw is better than stopping at the first bad id. I catch only around `updateAppWidget` and not the whole loop body. The RemoteViews and PendingIntent construction before it builds its objects from the context, constants and the id array, and widening the catch would hide genuine programming errors there.

In `onStart`, the null intent and the missing extra become explicit branches. Each writes a warning saying the service started with nothing to update, and `updateWidgets` is not called. The outer catch stays as a safety net, but it now logs "Could not reset widgets to their off state" with the exception instead of discarding it. `stopSelf()` stays after the try block, so the comment about it running even after a failure remains true. I add a private `TAG` constant and the `android.util.Log` import. Log is part of the platform, so no new dependency comes in.

Two worked examples. First, a start intent with no ids extra. Today `widgetIds` is null, the for-each throws, the empty catch absorbs it, and the service stops. With the new lines, `onStart` sees the null array, logs a warning naming the extra, skips the update, and stops. Second, `updateWidgets(ctx, new int[]{5,7}, A_WIFI_OFF__CONNECTION_OFF, false)` where widget 5 fails. With the new lines, an error is logged for widget 5, widget 7 still gets the disabled Wi-Fi and service icons, and the method returns normally. An empty array still updates nothing, and it logs nothing unless `wifiState` is null.

A test should pin down four things. `updateWidgets` with a null array throws IllegalArgumentException. `onStart` with a null intent, and with an intent lacking the extra, never calls `updateWidgets` and still stops the service. A failure for one id does not prevent the remaining ids from being updated.

@@ -13,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import eu.valriza.tools.wifiauto.MainActivity;
 import eu.valriza.tools.wifiauto.R;
 
 public class UpdateWidgetService extends Service {
+
+	private static final String TAG="UpdateWidgetService";
 
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -29,9 +32,13 @@
 	 */
 	public static void updateWidgets(Context context,int[] appWidgetIds,
 			NetworkController.WifiState wifiState,boolean serviceState) {
+		if (appWidgetIds==null)
+			throw new IllegalArgumentException("No widget ids given, cannot update widgets");
 		AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
-		// A null array throws here, which onStart catches; an empty array updates nothing. A null
-		// wifiState sets no Wi-Fi image, so the layout default shows.
+		// An empty array updates nothing. A null wifiState sets no Wi-Fi image, so the layout
+		// default shows.
+		if (wifiState==null)
+			Log.w(TAG,"No wifi state given, widgets keep their default wifi image");
 		for (int appWidgetId:appWidgetIds) {
 			RemoteViews updateViews=new RemoteViews(context.getPackageName(),R.layout.widget_layout);
 
@@ -72,18 +79,29 @@
 			// A tap anywhere else on the layout opens MainActivity.
 			updateViews.setOnClickPendingIntent(R.id.wl_ll_layout,pi0);
 
-			/** Update view */
-	       	appWidgetManager.updateAppWidget(appWidgetId,updateViews);
+			/** Update view; a failure on one widget must not leave the others stale */
+			try {
+				appWidgetManager.updateAppWidget(appWidgetId,updateViews);
+			} catch (RuntimeException ex) {
+				Log.e(TAG,"Could not update widget "+appWidgetId,ex);
+			}
 		}
 	}
 
 	public void onStart(Intent intent,int startId) {
 		try {
-			int[] widgetIds=intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-
-			updateWidgets(getApplicationContext(),widgetIds,NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF,false);
-
+			if (intent==null) {
+				// The system may restart the service with no intent; there is nothing to draw then.
+				Log.w(TAG,"Started without an intent, no widgets to update");
+			} else {
+				int[] widgetIds=intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (widgetIds==null)
+					Log.w(TAG,"Started without "+AppWidgetManager.EXTRA_APPWIDGET_IDS+", no widgets to update");
+				else
+					updateWidgets(getApplicationContext(),widgetIds,NetworkController.WifiState.A_WIFI_OFF__CONNECTION_OFF,false);
+			}
 		} catch (Exception ex) {
+			Log.e(TAG,"Could not reset widgets to their off state",ex);
 		}
 		// Runs even when updating threw, so the service never stays alive after one start.
 		stopSelf();
